When null checking is on, which is the default, the class documentation promises that a null parameter or a null list element is an error and that null text becomes "". Only whole arguments are checked, though. When a list argument is spread over op element by element, its elements are never checked. A null element reaches op as it is: null text is not turned into "", and a null number is not rejected. Each spread element should be checked exactly as a scalar argument at the same position would be. Positions that accept nulls through a null-valued default should still let null elements through.

With null checking enabled, eval calls nullCheck(value, sig.length) before it looks at forms. That probably runs the one-argument nullCheck override over the argument array. The override walks the top-level Values. It throws NullPointerException for a Java null or for a null-valued non-text argument. It replaces a null STRING, CHARSTRING or USERNAME with "" of the same type. It skips positions whose default parameter is a null Value. That covers scalar arguments completely, and for a list argument it checks only the list Value itself.

The problem shows in the LIST branch. For every argument not marked listAsScalar, the loop builds each element with elementType.valueOf(Array.get(value[i].getValue(), index)) and sends it straight to the cast and then to op. Nothing checks that element for null. The class comment says "a null parameter or a null result is an error; null text parameters are replaced with """, and the constructor comments say a null "parameter or list element results in an error". The per-element path does neither.

Take sig (STRING, INTEGER) with null checking on, called with (["a", null], 2). The top-level check passes, because the first argument is a non-null list and 2 is a non-null integer. On index 1 the element is STRING.valueOf(null), probably a null-valued string, and op receives a null text. Called on its own as ("", 2) or (null, 2), the function would have received "". Now take (["1", null]) against an INTEGER signature, so the list is a STRING list whose elements are cast. The null element goes through the cast and into op as a null. Given the same null as a plain argument, the function would have replaced it with "" of type STRING before the cast. The same function behaves differently depending only on whether the null arrived alone or inside a list.

The fix is to run the per-value part of the existing check on each element that is spread out of a list. I split the body of the override into two private helpers. One decides whether a position accepts nulls, which means it has a default parameter that is itself a null Value. That condition sits inline today, and its bounds check on defaultParameters.length stays as it is. The other takes one Value and returns it unchanged when it is not null or already holds "". It returns type.valueOf("") for the three text types. Otherwise it throws the same NullPointerException with the same message, and an InvalidTypeException during that replacement still becomes that exception. The override then becomes a loop that assigns value[i] = nullCheckValue(value[i]) for every position that does not accept nulls. For values that are already fine, that assignment writes the same Value back, so the override's results, messages and in-place mutation are unchanged.

In the element loop, right after an element is built from a non-scalar argument, I apply the same helper when nullCheck is true and the position does not accept nulls. Doing it before the cast matters for text. The cast and the alternate comparison both look at param.getType(), and a replaced "" keeps the original type. So a STRING element still matches a STRING signature and goes uncast, exactly as a replaced scalar argument would.

I considered checking elements inside the top-level override by scanning each list Value's array. That would duplicate the form logic: which arguments are spread, and how listAsScalar applies. It would also need to write replacements back into the list storage, which changes data the caller owns. Checking each element at the point where the element Value already exists keeps the list untouched and reuses the decision eval has already made about which arguments are spread. I also considered throwing FunctionException for a bad element. A null scalar argument surfaces as NullPointerException today, so the element path should surface the same way, or the two cases would differ again.

Positions marked listAsScalar are not spread. Their scalar[i] is true, so they keep taking value[i] directly, and their contents are the function's own business, as they are now. Scalar arguments in a LIST-form call were already checked at the top level and are not checked twice. When nullCheck is false nothing changes, because the new element check is guarded by that flag. If valueOf returns a Java null for a null element rather than a null-valued Value, the helper throws NullPointerException for it. That also matches how a Java null argument is treated.

The null-valued-default rule carries over to elements. If a function declares a null default at some position, it has said it handles nulls there. A list of values at that position with a null inside should then reach op untouched, the same as a single null argument. Reusing the shared helper for that decision keeps the two paths from drifting apart.

The class comment gets a sentence saying list elements are treated the same way as parameters. The comment explaining the LIST form gets a note that spread elements are null checked before the cast. The setDefaultParameters area is the natural home for the position helper, since that method defines what a null entry and a null-valued entry mean.

Under the new lines, the first example gives op the parameters ("a", 2) and then ("", 2), with "" as a STRING, the same as the standalone call. The second example replaces the null element with "" of type STRING before the cast instead of passing a null into the cast and op. A list with no nulls behaves exactly as before.

A test should pin down four cases: a STRING list with a null element produces "" for that element; a numeric list with a null element throws the same exception as a null scalar; a position with a null-valued default lets a null element through unchanged; and with null checking disabled, a null element still reaches op unchanged. A test of empty lists should confirm that op is never called and the result is still an empty variant list, since no element exists to check.

@@ -20,7 +20,8 @@
  *  unifromList (parallel application) form.
  *  
  *  With null checking enabled (the default), a null parameter or a null
- *  result is an error; null text parameters are replaced with "".
+ *  result is an error; null text parameters are replaced with "".  Elements
+ *  of a list applied in parallel are checked the same way as parameters.
  *
  */
 public abstract class SignatureAlternate extends Function implements Constants {
@@ -107,6 +108,15 @@
         "signature length if set, with null for parameters without defaults.");
   }
   
+  /**
+   * Returns true if the position has a default parameter that is a null value, meaning the
+   * function accepts nulls there and they are passed through without the null check.
+   */
+  private boolean acceptsNull(int i) {
+    return defaultParameters != null && i < defaultParameters.length
+        && defaultParameters[i] != null && defaultParameters[i].isNull();
+  }
+  
   protected void setAlternate(Type ...alternate) {
     this.alternate = alternate;
     if (alternate.length != sig.length)
@@ -150,7 +160,8 @@
       Form t = Form.SCALAR;
       // The form becomes LIST if any argument not marked listAsScalar is a list. All such lists
       // must have the same length, and scalar arguments are repeated for each element. For
-      // example, ([1,2,3], 10) calls op three times: (1,10), (2,10), (3,10).
+      // example, ([1,2,3], 10) calls op three times: (1,10), (2,10), (3,10). With null checking
+      // on, each element is checked like a scalar argument before it is cast.
       int length = value.length;
       
       boolean[] scalar = new boolean[length];
@@ -220,6 +231,9 @@
             else {
               Type elementType = paramType[i];
               param = elementType.valueOf(Array.get(value[i].getValue(), index));
+              // Elements spread from a list get the same null check as scalar arguments
+              if (nullCheck && !acceptsNull(i))
+                param = nullCheckValue(param);
             }
             Type castType = sig[i];
             
@@ -315,36 +329,37 @@
       throw new NullPointerException("A null parameter list has been passed.");
 
     int length = value.length;
-    nullCheck: for(int i = 0; i < length; i++) {
-      Value v = value[i];
-      
+    for(int i = 0; i < length; i++) {
       // Replace nulls with "" otherwise throw exception
       // Don't do the change for positions whose default parameter value is null
-      if(defaultParameters != null && i < defaultParameters.length && defaultParameters[i] != null && defaultParameters[i].isNull())
-        continue nullCheck;
-      
-      if (v == null) {
-        throw new NullPointerException("A null parameter has been passed.");
-      }
-        
-      // Null STRING, CHARSTRING and USERNAME values become "" of the same type. A null of any
-      // other type throws NullPointerException. A null value already holding "" is left as it is.
-      if(v.isNull())
-        if("".equals(v.getValue()))      
-          continue nullCheck;        // if value is already empty-string, skip
-        else {
-          Type type = v.getType();
-          try {
-            if (type.isType(Type.STRING) || type.isType(Type.CHARSTRING) || type.isType(Type.USERNAME))
-              value[i] = type.valueOf("");
-            else
-              throw new NullPointerException("A null parameter has been passed.");
-          } catch (InvalidTypeException e) {
-            throw new NullPointerException("A null parameter has been passed.");
-          }
-        }
-
+      if (!acceptsNull(i))
+        value[i] = nullCheckValue(value[i]);
     }
     return value;
   }
+  
+  /**
+   * Checks a single operand for null.
+   * @return the operand to use in its place.
+   */
+  private Value nullCheckValue(Value v) {
+    if (v == null) {
+      throw new NullPointerException("A null parameter has been passed.");
+    }
+    
+    // Null STRING, CHARSTRING and USERNAME values become "" of the same type. A null of any
+    // other type throws NullPointerException. A null value already holding "" is left as it is.
+    if (!v.isNull() || "".equals(v.getValue()))
+      return v;
+    
+    Type type = v.getType();
+    try {
+      if (type.isType(Type.STRING) || type.isType(Type.CHARSTRING) || type.isType(Type.USERNAME))
+        return type.valueOf("");
+      else
+        throw new NullPointerException("A null parameter has been passed.");
+    } catch (InvalidTypeException e) {
+      throw new NullPointerException("A null parameter has been passed.");
+    }
+  }
 }
